Contact names are not fit to show or to build a list on. A contact with only a first name displays as "John " with a trailing space, one with neither name displays as a single space, and an enabled but empty nickname displays as nothing, even when a username or login is known. Please make the display name trimmed and fall back to other known identifiers. Contacts should also be searchable by what is shown, including loosely typed phone numbers, and sortable by shown name with nameless contacts last. Fields that a nickname replaces must stay out of all this.

The present displayName is a single expression: it returns nickname when nicknameEnabled is set, and otherwise the template "$firstName $lastName". The template always inserts its space, so the result is only clean when both names are filled. The comment above it already admits that firstName "John" with an empty lastName gives "John ", and the comment on the roster factory repeats that displayName ends with a space. Both describe a weakness rather than a behaviour anyone would ask for.

The missing names are ordinary data. XmppRosterManager creates contacts through fromRosterEntry and fromUserResponse. The roster factory fills only firstName, so every contact that comes from it shows the trailing space. The user response factory copies lastName and login only when they are non-null, so a response without names leaves a contact that displays as one space, although its login is known.

The nickname branch has the matching gap. If nicknameEnabled is true and nickname is still "", displayName is "". A row in a contact list then has no text at all, and neither sorting nor searching has anything to work with. That is why I start with the name itself and let search and order build on it.

I make displayName walk an ordered list of candidates, trim each one and return the first that is not empty. Without a nickname the candidates are the joined full name, username, login and emailAddress. With a nickname they are nickname, username and login. Trimming the joined name also cures the opposite case, an empty firstName, which today gives a leading space.

The simplest fallback for a blank nickname would be the full name, but I decide against it. The comment on nicknameEnabled says that the nickname set is shown instead of name, mobile phone and e-mail. If a blank nickname brought back the real name or the e-mail address, displayName would show exactly what the flag is meant to replace. Username and login belong to neither set, so they are acceptable in both cases.

Some contacts have none of these values, for example one from a roster entry without a name. For them displayName becomes "" instead of " ". I considered falling back to jid, but I would first have to check which textual form JidRallavik offers, and an internal representation in a contact list would be worse than an empty string that a caller can test for. The comment on the roster factory has to say this, because its remark about the trailing space becomes false.

Here are two examples. With firstName "John" and lastName "", the present getter returns "John " and the new one returns "John". With nicknameEnabled true, nickname "", login "jdoe", username "" and firstName "John", the present getter returns "" and the new one returns "jdoe", not "John". A contact with firstName "John" and lastName "Doe" gives "John Doe" both before and after, so the contacts in ContactsAdapter2Test, whose lastName is "Doe", keep their names as long as the first name carries no leading space.

For search I match each word of the query against the values the contact shows: displayName, phone and email. Using these getters rather than the raw fields means that nicknameEnabled is respected without a second copy of its rule. Every word must occur somewhere, in any order and ignoring case, so "doe john" finds "John Doe". A blank query has no words and therefore matches every contact, which is what a list with an empty search box needs.

Phone numbers need one more step, because people rarely type the same punctuation that is stored. With mobilePhone "+1 (555) 010-0199", the query "555-010-0199" is one word that does not occur in the stored text. Reduced to digits, the query is "5550100199" and the number is "15550100199", so the comparison succeeds. I skip this step if the query contains a letter, and I require at least three digits, because one or two digits would match nearly every number.

The digit comparison cannot simply use phone. That getter returns organization when nicknameEnabled is set, which is not a number. The comment on the flag says that office phone is the number shown in that case, so I choose officePhone with a nickname and mobilePhone without one. The mapping in phone looks odd, but screens probably depend on it, so I leave it as it is.

For ordering I offer a comparator from the companion, next to the factories. It first puts contacts with an empty displayName last, since an empty string would otherwise sort to the top. Then it compares names with a Collator for the default locale, because a plain character comparison puts "Émile" after "Zoe" and every lower-case name after the upper-case ones. I obtain the Collator on each call, so a changed device language takes effect the next time a list is sorted.

The comparator disagrees with contact identity, which is the jid. Two people called "John Doe" compare as 0 although they are different contacts. That is harmless for sorting a list, where the sort is stable, but a sorted set would drop one of them, so the comment warns about it. Making Contact2 itself Comparable would invite that mistake, which is another reason for a separate comparator.

Contact2 is Serializable, and that decides where the search function goes. Unless a serialVersionUID is declared, Java derives one from the non-private members of the class among other things, so a new public method could make contacts that are already serialized unreadable. I therefore write the search as an extension function at file level and keep the stored fields untouched. A method on the companion belongs to the companion's own class, so it does not disturb Contact2 either. Callers use the extension like a member, at the price of an import from other packages.

Tests should pin down the name with only a first name, with only a last name, with a blank nickname that must not reveal the real name, and with everything blank. For search they should cover reordered words, a blank query, the punctuated number above, a two-digit query such as "1-5" that must not reach the digit comparison, and a real name that must not be found while nicknameEnabled is set. For order, a nameless contact belongs after "Zoe". It still has to be checked whether any caller stores or compares displayName with its trailing space.

@@ -2,7 +2,9 @@
  * Serializable contact model whose identity is its jid alone, so equality and hashing ignore every
  * other field. Instances come from a roster entry or from a user API response through the
  * companion factories. The display getters choose between two field sets, switched by
- * nicknameEnabled. Avatar bytes are stored raw, and a SHA-1 hex hash is computed from them on each
+ * nicknameEnabled, and displayName falls back to other identifiers when its set holds no name.
+ * Search and list order build on the values that are shown, so they never reveal a field that the
+ * nickname set replaces. Avatar bytes are stored raw, and a SHA-1 hex hash is computed from them on each
  * read.
  */
 package com.rallavik.messenger.contacts.model
@@ -12,6 +14,7 @@
 import com.rallavik.messenger.xmpp.JidRallavik
 import java.io.Serializable
 import java.security.MessageDigest
+import java.text.Collator
 import org.jivesoftware.smack.roster.RosterEntry
 
 open class Contact2 : Serializable {
@@ -60,7 +63,11 @@
 
     var emailAddress = ""
 
-    /** when set, nickname, organization and office phone are shown instead of name, mobile phone and e-mail */
+    /**
+     * when set, nickname, organization and office phone are shown instead of name, mobile phone and
+     * e-mail; the replaced fields then stay out of displayName, search and list order as well, even
+     * if nickname is blank
+     */
     var nicknameEnabled = false
 
     var nickname = ""
@@ -98,11 +105,21 @@
         get() = nicknameEnabled
 
     /**
-     * Without a nickname, an empty lastName leaves a trailing space: firstName "John" and lastName
-     * "" give "John ".
+     * Name to show for the contact, without surrounding spaces. This is the nickname if
+     * nicknameEnabled is set, and firstName and lastName otherwise. If that is blank, the first
+     * non-blank value of username, login and, only without nicknameEnabled, emailAddress is taken.
+     * The result is "" when all of these are blank.
      */
     val displayName: String
-        get() = if (nicknameEnabled) nickname else "$firstName $lastName"
+        get() {
+            val candidates = if (nicknameEnabled) {
+                listOf(nickname, username, login)
+            } else {
+                listOf("$firstName $lastName", username, login, emailAddress)
+            }
+
+            return candidates.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
 
     val phone: String
         get() = if (nicknameEnabled)  organization else mobilePhone
@@ -126,8 +143,8 @@
 
         /**
          * Throws IllegalArgumentException, with no message, unless the roster jid is an entity
-         * bare jid. Only firstName is filled from the entry name, so displayName ends with a
-         * space.
+         * bare jid. Only firstName is filled from the entry name, so displayName is "" for an
+         * entry without a name.
          */
         fun fromRosterEntry(entry: RosterEntry): Contact2 {
             if (!entry.jid.isEntityBareJid()) {
@@ -163,6 +180,15 @@
 
             return contact
         }
+
+        /**
+         * Order for contact lists: by displayName under the rules of the default locale, with
+         * contacts whose displayName is "" at the end. Different contacts that share a displayName
+         * compare as 0, so use this to sort lists and not to build a sorted set or map.
+         */
+        fun displayNameOrder(): Comparator<Contact2> =
+            compareBy<Contact2> { it.displayName.isEmpty() }
+                .thenBy(Collator.getInstance()) { it.displayName }
     }
 
     /**
@@ -186,3 +212,42 @@
 
 
 }
+
+/** Fewest digits a query needs before it is compared with a phone number by digits alone. */
+private const val MIN_NUMBER_DIGITS = 3
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells whether the contact belongs in the search results for the query. Every word of the query
+ * has to occur in displayName, phone or email, in any order and ignoring case, so a blank query
+ * matches every contact. A phone number is also found if its punctuation differs.
+ *
+ * Kept outside the class so that the serialized form of Contact2 is not affected.
+ */
+fun Contact2.matchesQuery(query: String): Boolean {
+    val shownValues = listOf(displayName, phone, email)
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    return words.all { word -> shownValues.any { it.contains(word, ignoreCase = true) } } ||
+        matchesNumber(query)
+}
+
+/**
+ * Compares only the digits of the query with those of the phone number that is shown. A query with
+ * a letter in it, or with fewer than MIN_NUMBER_DIGITS digits, never matches here.
+ */
+private fun Contact2.matchesNumber(query: String): Boolean {
+    if (query.any { it.isLetter() }) {
+        return false
+    }
+
+    val wantedDigits = query.filter { it.isDigit() }
+    if (wantedDigits.length < MIN_NUMBER_DIGITS) {
+        return false
+    }
+
+    // The phone getter gives the organization when nicknameEnabled is set, so it is not used here.
+    val number = if (nicknameEnabled) officePhone else mobilePhone
+    return number.filter { it.isDigit() }.contains(wantedDigits)
+}
